The player's seek bar does not reliably go back to its normal look after a drag. When the delayed reset runs, it changes the height in place but never asks the view to lay out again, so the bar can stay tall. The 65dp right margin and the other original layout settings are never brought back. If the user drags twice within a second, the reset left over from the first drag shrinks the bar early. The bar should return to exactly its original layout and thumb one full second after the last release, and not sooner.

When a drag starts, `onStartTrackingTouch` replaces the seek bar's layout params with a new `RelativeLayout.LayoutParams`. That object is MATCH_PARENT wide and 40dp high, has a 65dp right margin and is centred vertically. The pressed thumb is set at the same time. On release, `onStopTrackingTouch` seeks and then posts a lambda that runs 1000 ms later. The lambda checks `isPressed()`. If the bar is not pressed, it writes `WRAP_CONTENT` into `getLayoutParams().height` and puts back the default thumb.

That reset has three faults. First, assigning a field on the params object does not call `requestLayout()`. The new height only shows up if something else happens to trigger a layout pass, for example the thumb swap changing the drawable size. Second, only the height is reset. The 65dp right margin and the CENTER_VERTICAL rule from the drag params stay on the bar for good. Whatever the bar had before the first drag is lost; the layout XML probably set its own rules or margins. Third, every release posts a fresh anonymous runnable and never cancels the earlier one.

The third fault shows with concrete timings. Suppose the user releases at t=0, grabs the bar again at t=0.4 s and releases at t=0.6 s. Today the first runnable fires at t=1.0 s. The bar is not pressed at that moment, so it shrinks 0.4 s after the second release instead of a full second after it. The second runnable then fires at t=1.6 s and repeats the work. With the fix there is only one pending reset. It is cancelled when the second drag starts and posted again at t=0.6 s, so it runs once, at t=1.6 s.

For the layout, I want to restore exactly what the bar had before the first drag instead of rebuilding a "default" by hand. `onStartTrackingTouch` always installs a brand-new params object and never mutates the old one, so I can keep a reference to the original. It is taken lazily on the first drag, because the listener is built in a field initializer of `PlayerAudioModel`, when `seek_bar` is probably not bound yet. The null check matters. A second drag that starts before the reset would otherwise capture the enlarged params as the "default". Restoring through `setLayoutParams` also fixes the first fault, because it requests a layout itself. I considered mutating the live params back (height, `rightMargin`, rules), but that would mean guessing what the XML held. Reinstalling the saved object is both simpler and exact.

For the timing, the reset becomes one `Runnable` field that points at a named method. `removeCallbacks` is called with it when a drag starts and again just before each `postDelayed`. The `isPressed()` check and the log line stay as they are, so the behaviour when the bar is pressed is unchanged. If the reset somehow runs with no saved params, which should not happen because a stop follows a start, it falls back to the old height write and adds an explicit `requestLayout()`.

Nothing outside the listener changes. The constructor signature is the same, so `new PlayerSeekBarChangeListener(this)` in the model still compiles. The seek call and the progress write-back are untouched. The header comment says "the default height and thumb come back". I widen it to say the original layout comes back, margin included, timed from the last release. No new imports are needed, because `ViewGroup` is already imported.

A test should pin down several things. After a drag and 1000 ms of idle time, the bar's layout params must be the same object it had before the drag, with no 65dp right margin. Two releases 600 ms apart must produce exactly one restore, 1000 ms after the second release. A bar that is pressed when the timer fires must keep its enlarged params and the pressed thumb.

@@ -1,8 +1,8 @@
 /*
  * Handles seek-bar drags for PlayerAudioModel. When a drag starts, the bar grows to 40dp high with
  * a 65dp right margin and gets the pressed thumb. On release the player seeks to the bar's
- * fraction. One second later the default height and thumb come back, unless the bar is pressed
- * again.
+ * fraction. One second after the last release the bar's original layout (height and margins) and
+ * the default thumb come back, unless the bar is pressed again.
  */
 package com.sollerix.listening.appui.model.audio.old;
 
@@ -24,6 +24,12 @@
 
     final PlayerAudioModel playerModel;
 
+    //恢复默认样式的任务，同一时刻只保留一个
+    private final Runnable restoreRunnable = this::restoreDefaultStyle;
+
+    //第一次拖动前进度条的原始布局参数
+    private ViewGroup.LayoutParams defaultLayoutParams;
+
 
     PlayerSeekBarChangeListener(PlayerAudioModel model) {
         this.playerModel = model;
@@ -32,6 +38,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        playerModel.seek_bar.removeCallbacks(restoreRunnable);
+        if (defaultLayoutParams == null) {
+            defaultLayoutParams = playerModel.seek_bar.getLayoutParams();
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dip2px(40)
@@ -52,13 +62,21 @@
         playerModel.mPlayerManager.seekToByPercent((float) seekBar.getProgress() / seekBar.getMax());
         seekBar.setProgress(progress);
         //一秒后若未按下，恢复进度条高度和默认滑块
-        playerModel.seek_bar.postDelayed(() -> {
-            LogUtil.e("发现---------进度条---seek_bar.isPressed():" + playerModel.seek_bar.isPressed());
-            if (!playerModel.seek_bar.isPressed()) {
+        playerModel.seek_bar.removeCallbacks(restoreRunnable);
+        playerModel.seek_bar.postDelayed(restoreRunnable, 1000);
+    }
+
+    private void restoreDefaultStyle() {
+        LogUtil.e("发现---------进度条---seek_bar.isPressed():" + playerModel.seek_bar.isPressed());
+        if (!playerModel.seek_bar.isPressed()) {
+            if (defaultLayoutParams != null) {
+                playerModel.seek_bar.setLayoutParams(defaultLayoutParams);
+            } else {
                 playerModel.seek_bar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                playerModel.seek_bar.setThumb(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_play_point));
+                playerModel.seek_bar.requestLayout();
             }
-        }, 1000);
+            playerModel.seek_bar.setThumb(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_play_point));
+        }
     }
 
 }
